In the history list with expandable rows, the open action panel belongs to a place in the list, not to a version. When the list is refilled and the versions have shifted, the panel silently ends up under a different version, and the recover button may be offered for one the user never opened. The open panel should stay with the version the user opened wherever it lands after a refill, and should close if that version is no longer in the list. Opening, closing and the rules for offering recover should otherwise behave as now.

The adapter remembers which row is open in mClickPosition, a plain list index where -1 means nothing is open. When a row is bound in mode 1, it compares that index with the position being drawn and shows or hides the panel accordingly. That is sound only while the same index keeps meaning the same version, and nothing in the adapter guarantees it.

The place where it breaks is setData. It records the current version number, clears the list, fills it with the new entries and redraws, but it never touches mClickPosition. Whatever version now sits at the old index inherits the open panel. Appending through addDate does no harm by itself, because new entries go to the end and earlier indexes keep their meaning.

A small example shows the cost. Suppose the list holds versions 5, 4 and 3, the current version is 5, and the user opens the row at position 1, which is version 4. The list is then refilled with 6, 5, 4 and 3, and the current version becomes 6. Under the present lines mClickPosition is still 1, so version 5 is drawn open. It is neither current nor, let us say, deleted, so it gets a recover button.

This is worse than a cosmetic slip, because the recover button probably acts on whichever version is bound to its row. Someone who opened version 4 and looks back after the refill sees an open panel in the same spot on the screen and may restore version 5 instead. A refill after a successful restore is a likely moment for this, since a restore probably puts a new version at the top.

There is a second, quieter form of the fault. If the list holds 5, 4 and 3 with position 2 open, and the refill brings only 5 and 4, nothing is drawn open, yet mClickPosition is still 2. The next page appended at the end then puts some version at position 2, and that row appears already open although nobody has tapped it.

The cure is to remember the version instead of the index. The row already reads its version number into verNo, and the recover rule already compares that number with mCurrentCode to decide whether a version is the current one. So the version number is an identity this adapter trusts today, and it is read on every bind. I keep it in mExpandedVerNo, with NO_VERSION, also -1, standing for nothing open.

With that, the first example comes out right. Opening version 4 stores 4. After the refill with 6, 5, 4 and 3, version 5 at position 1 compares 5 with 4 and is drawn closed, while version 4 at position 2 is drawn open. Its recover button is offered, because 4 is not the current version 6, provided the entry is not deleted.

The simplest alternative is to set mClickPosition back to -1 in setData. That avoids the wrong row, but it closes the panel on every refill even when the opened version is still there. Another is to look up the open version before clearing and translate it into a new index afterwards. That is fragile here: the screen passes the same list object to the constructor and to one of its setData calls, so the list may already have changed by the time setData runs, and the old index would then be read against new content.

That shared list also decides where the check for a vanished version belongs. When the argument is the adapter's own list, clearing it empties the argument too, and the list ends up empty exactly as it does now. So I look for the open version in mData after it has been refilled, never in the argument. If the number is not there, mExpandedVerNo goes back to NO_VERSION. Without this step, a version that vanished and came back later would open by itself. In the second example version 3 is missing from 5 and 4, so the memory is dropped and the next page arrives closed.

One consequence deserves a plain statement. If the open version sits on a later page and the list is refilled with the first page only, the panel closes and stays closed once that later page is appended. I prefer that to keeping a hidden memory, since the rule is easy to explain: if the refilled list lacks the version, the panel is closed.

The binding code gets simpler along the way. At present the arrow carries a Boolean tag that is set from the comparison and then tested again inside a branch where the same comparison has already succeeded, so the inner closed branch can never run. With the version number as the only state, the tag has no job left. I drop it, including its initial value when a row view is created, and gather the arrow image, the panel and the recover button into one method driven by a single expanded flag.

The recover rule itself must not move. Today the button appears only when the row is open, the entry is not deleted and its number differs from mCurrentCode; I write those three conditions as one expression. Tapping the arrow keeps its meaning as well: tapping the open version closes it, tapping another opens that one, and the redraw closes whichever was open before. The check for mode 1 stays in the listener, so the other modes never store an open version.

The one trade-off I accept is repetition. If an appended page repeats a version already in the list, both of its rows will be open together, where an index would open only one. Both rows describe the same version, so the panel is never attached to the wrong one, and filtering repeats would change the count that the screen compares with the total to decide whether more data is left. I word the class comment as one open version at a time, which stays true in that case.

A test should build the adapter in mode 1 with versions 5, 4 and 3, tap the arrow of version 4, refill with 6, 5, 4 and 3 and current version 6, and check that only position 2 shows the panel and the recover button. A second should open version 3, refill with 5 and 4, append 3 again and expect every row closed. It is also worth pinning that a second tap closes the row, that an open current version still hides recover, and that refilling from the adapter's own list leaves nothing open.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the saved versions of a document in one of two modes chosen by the type
  * passed in. In mode 1 each row has an expand arrow that opens an action panel with a recover
- * button. Only one row can be open at a time, tracked by mClickPosition. In other modes there is
+ * button. Only one version can be open at a time, tracked by mExpandedVerNo, so the panel stays
+ * with its version when setData moves it to another position. In other modes there is
  * no panel, and each row shows either a deleted label or a right arrow. Row and arrow taps report
  * the position to OnItemClickListener except for versions whose isDeleted is 1. setData records
  * the current version number so that version never offers recover.
@@ -38,9 +39,13 @@
 	// 是否显示right
 	private int mType;
 	/**
-	 * -1 means no row is expanded; otherwise it holds the one expanded row's position.
-	 */
-	private int mClickPosition;
+	 * Value of mExpandedVerNo while nothing is expanded.
+	 */
+	private static final int NO_VERSION = -1;
+	/**
+	 * Number of the one expanded version. A position would point at another version after a refill.
+	 */
+	private int mExpandedVerNo = NO_VERSION;
 	private OnItemClickListener mItemOnClickListener;
 	/**
 	 * Stays -1 until setData supplies the current version number.
@@ -49,7 +54,6 @@
 
 	public EnterPriseHistoryAdapter(Context context, List<HistoryVersion> data, int type) {
 		mContext = context;
-		mClickPosition = -1;
 		mData = data;
 		mType = type;
 		mInflater = LayoutInflater.from(context);
@@ -97,8 +101,6 @@
 			holder.recover = (Button) convertView.findViewById(R.id.btn_recover);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
 			holder.deleteBack = (TextView) convertView.findViewById(R.id.delete_back);
-			// The open/closed flag on the view is refreshed from mClickPosition on every bind.
-			holder.expanded.setTag(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,29 +125,7 @@
 			} else {
 				holder.deleteBack.setVisibility(View.GONE);
 			}
-			holder.expanded.setTag(mClickPosition == position);
-			if (mClickPosition == position) {
-				if ((Boolean) holder.expanded.getTag()) {
-					holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_up));
-					holder.dealLayout.setVisibility(View.VISIBLE);
-					// Recover is offered only for a live version that is not current. For example,
-					// with currentCode 5, the row with verNo 5 shows no recover button, while
-					// verNo 4 does.
-					if (delete == 1 || verNo == mCurrentCode) {
-						holder.recover.setVisibility(View.GONE);
-					} else {
-						holder.recover.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_expanded));
-					holder.dealLayout.setVisibility(View.GONE);
-					holder.recover.setVisibility(View.GONE);
-				}
-			} else {
-				holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_expanded));
-				holder.dealLayout.setVisibility(View.GONE);
-				holder.recover.setVisibility(View.GONE);
-			}
+			bindPanel(holder, verNo, delete == 1);
 		} else {
 			holder.dealLayout.setVisibility(View.GONE);
 			holder.expanded.setVisibility(View.GONE);
@@ -168,21 +148,14 @@
 				}
 			}
 		});
-		final ViewHolder finalHolder = holder;
-		// Toggling sets mClickPosition to this row or to -1, then redraws every row, which
-		// collapses any previously open one. Example: row 2 is open and row 4's arrow is tapped;
-		// row 4's tag flips to true, mClickPosition becomes 4, and the redraw shows row 2 closed.
+		// Toggling redraws every row, which collapses any previously open one. Example: version 5
+		// is open and version 3's arrow is tapped; mExpandedVerNo becomes 3, and the redraw shows
+		// version 5 closed.
 		holder.expanded.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mType == 1) {
-					if ((Boolean) finalHolder.expanded.getTag()) {
-						finalHolder.expanded.setTag(false);
-					} else {
-						finalHolder.expanded.setTag(true);
-					}
-					mClickPosition = (Boolean) finalHolder.expanded.getTag() ? position : -1;
-					notifyDataSetChanged();
+					toggleExpanded(verNo);
 				}
 			}
 		});
@@ -237,7 +210,46 @@
 		// what changes.
 		mData.clear();
 		mData.addAll(data);
+		// Checked against the refilled list, because data may be the same object as mData. A
+		// version that is gone is forgotten, so it does not reopen by itself if it comes back.
+		if (mExpandedVerNo != NO_VERSION && !hasVersion(mExpandedVerNo)) {
+			mExpandedVerNo = NO_VERSION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the arrow, the action panel and the recover button of a mode 1 row.
+	 */
+	private void bindPanel(ViewHolder holder, int verNo, boolean deleted) {
+		boolean expanded = verNo == mExpandedVerNo;
+		// Recover is offered only for a live version that is not current. For example, with
+		// currentCode 5, the open row with verNo 5 shows no recover button, while verNo 4 does.
+		boolean canRecover = expanded && !deleted && verNo != mCurrentCode;
+		int arrow = expanded ? R.drawable.enterprise_up : R.drawable.enterprise_expanded;
+		holder.expanded.setImageDrawable(mContext.getResources().getDrawable(arrow));
+		holder.dealLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.recover.setVisibility(canRecover ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the given version, or closes it when it is the open one, and redraws the list.
+	 */
+	private void toggleExpanded(int verNo) {
+		mExpandedVerNo = mExpandedVerNo == verNo ? NO_VERSION : verNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list currently holds a version with this number.
+	 */
+	private boolean hasVersion(int verNo) {
+		for (HistoryVersion version : mData) {
+			if (version.getVerNo() == verNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setResumeOnClickListener(ResumeOnClickListener listener) {
